Manual sync goes quiet and gives up early when the local database misbehaves. If storing the synced status of one uploaded slide fails, the whole run stops: later slides are never uploaded and the user sees no toast at all. If the unsynced slides cannot be read in the first place, the sync also ends in silence. A tap on sync should always end with a message. One slide whose status cannot be saved should stay unsynced for the next attempt without blocking the others. Such a slide must not count as a success.

Today the service, when online, reads every slide whose synced column is "0" and uploads each one with a FileUploader run on the worker thread. For each slide the server took, it sets the status to "1" and calls slideDao.update(sd) right there in the loop. All of that sits inside one try whose catch of SQLException is empty. The comment above the result toast even says it: a database error shows no message at all.

The empty catch is the cause of two separate faults. The first is partial abandonment. The update runs inside the loop, so one failing update throws out of the loop. Every slide after it is never uploaded in this run, and the toast that would have reported the outcome is never posted. The second is silence. When getSlideDataDao or the query fails, nothing is sent and the user, who pressed a sync button, gets no feedback. The two activities that start this service do nothing more than call startService, so a toast from the service is the only feedback the user gets.

Take three unsynced slides whose uploads all succeed, where the update of the second one throws. Under the present lines the first slide is marked "1". The second was uploaded, but its row stays "0" and the exception leaves the loop. The third is never uploaded, and the catch swallows everything, so no toast appears. Under the new lines the first slide is marked and the second stays "0", which makes allSent false. The third is uploaded and marked, and the user sees the internet_not_ready message. The next sync picks up the second slide again.

Now take a run where the query itself fails. At present the user sees nothing. Afterwards the catch posts internet_not_ready, which is the same message already used for any failed slide and for being offline.

I move the status write into its own small method that returns whether the row was stored. The loop treats a false result the same way it treats an upload that was not sent: allSent becomes false and the loop continues. I do not catch around the whole loop body instead. That would also cover uploader.run(), and I do not know which exceptions FileUploader can throw, so swallowing them there could hide a different kind of fault. The only thing that needs local recovery is the database write. That write already has a natural yes-or-no answer that fits the existing allSent bookkeeping.

The method also checks the count that update returns, not just the absence of an exception. If the row vanished between the query and the write, update reports zero rows. I count that as not stored, because the slide's status clearly did not land. When storing fails, I set the in-memory object back to "0". After the failure the object then matches its row and does not claim a state the database lacks. Nothing else reads the object after the loop, but this keeps the method honest if it is reused.

For the outer catch I reuse internet_not_ready rather than inventing a new message. The code only has sync_success and internet_not_ready to work with, and I am not adding resources. The existing convention already maps every kind of failure onto the not-ready text, so a database read failure fits that pattern. A dedicated database-failure message would be nicer, but it needs a new string resource and translations, which is a separate decision.

The toast-posting code now appears three times: the result, the new catch, and the offline branch. I pull it into one method that takes a message id and posts the same long toast through mHandler. The runnable body stays as it is, including the ManualSyncService.this context and Toast.LENGTH_LONG, so the message shown, its duration and the main-thread posting do not change. The parameter is final so the anonymous Runnable can capture it, matching how result was captured before.

Some things stay as they are. The offline branch still queries nothing and shows only the not-ready message. An empty unsynced list still leaves allSent true and shows sync_success. A slide whose upload is not sent is still left at "0" and still flips allSent. The file name format and the AccountKey preference passed to FileUploader are unchanged, as is the order in which slides are tried. The sent flag on the uploader is read exactly as before.

One edge case is a slide that is uploaded but whose status write fails: it will be uploaded again on the next sync. The current code has the same effect, because the failing update left that row at "0" too. So this is not a new duplicate risk. It is the existing retry semantics, now applied without losing the slides behind it. I mention it in the comment on the loop so nobody reads the retry as a bug. Another edge case is a database whose every update fails. Each slide is then uploaded, none is marked, and the user sees the not-ready message instead of silence.

Several comments have to change with the code. The header comment of the file says a slide is marked "1" only if the upload reports it was sent. It now has to say that the status must also be stored, that a failing slide does not stop the rest, and that every failure ends with a toast. The comment above the result toast currently promises that a database error shows no message, and that becomes false. The new catch gets a short comment explaining why the not-ready message is shown there.

A test should pin down the abandonment fix and the silence fix separately. With a dao that throws on the update of the second of three slides, the third slide must still be uploaded and marked, the second must stay "0", and the toast must be internet_not_ready. With a dao whose query throws, the not-ready toast must still be posted. A third case is an update that returns zero rows: the slide must count as not synced, and its in-memory status must read "0" afterwards. Finally, an empty unsynced list must still produce sync_success, which guards against the refactor of the toast code changing the happy path.

I leave onDestroy and the helper handling alone. They deal with the lifetime of the service, not with how a sync reports its outcome, and changing them here would mix two concerns in one piece of work.

@@ -2,8 +2,10 @@
  * Uploads every slide still flagged unsynced when the user asks, then shows a toast with the
  * outcome. Each slide's edited image is read from a PNG in the app's files directory named from
  * the slide's ids. A FileUploader run on the worker thread sends it, and the slide is marked "1"
- * only if the upload reports it was sent. Toasts are posted through a Handler so they appear on
- * the main thread.
+ * only if the upload reports it was sent and the new status is stored. A slide that fails either
+ * step stays unsynced without stopping the rest, and every run ends with a toast, including one
+ * where the database cannot be read. Toasts are posted through a Handler so they appear on the
+ * main thread.
  */
 package com.velnevio.mdanderson2013.service;
 
@@ -94,40 +96,60 @@
 					// server took is marked synced; the others wait for the next sync.
 					uploader.run();
 					if (uploader.sent) {
-						sd.setSynced("1");
-						slideDao.update(sd);
+						// A slide whose status cannot be stored stays unsynced and is sent again on
+						// the next sync; the remaining slides are still tried.
+						if (!markSynced(sd)) {
+							allSent = false;
+						}
 					} else {
 						allSent = false;
 					}
 				}
-				// An empty list leaves allSent true, so the success message shows. Any failed
-				// slide shows the not-ready message instead, and a database error shows no message
-				// at all.
-				final int result = allSent ? R.string.sync_success : R.string.internet_not_ready;
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(ManualSyncService.this,
-										ManualSyncService.this
-												.getString(result),
-										Toast.LENGTH_LONG).show();
-					}
-				});
+				// An empty list leaves allSent true, so the success message shows. Any slide that
+				// was not sent or whose status could not be stored shows the not-ready message
+				// instead.
+				postToast(allSent ? R.string.sync_success : R.string.internet_not_ready);
 			} catch (SQLException ex) {
-
+				// The dao or the unsynced slides could not be read, so nothing was sent; the user
+				// still gets the not-ready message rather than silence.
+				postToast(R.string.internet_not_ready);
 			}
 		} else {
 			// When offline, nothing is queried and only the not-ready message is shown.
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(ManualSyncService.this,
-									ManualSyncService.this
-											.getString(R.string.internet_not_ready),
-									Toast.LENGTH_LONG).show();
-				}
-			});
+			postToast(R.string.internet_not_ready);
 		}
+	}
+
+	/**
+	 * Stores the synced status of a slide the server has taken. Returns false, leaving the slide
+	 * unsynced, if its row could not be updated, so the caller can go on with the other slides.
+	 */
+	private boolean markSynced(SlideData sd) {
+		sd.setSynced("1");
+		try {
+			if (slideDao.update(sd) == 1) {
+				return true;
+			}
+		} catch (SQLException ex) {
+			// Treated like a missing row: the slide stays unsynced for the next sync.
+		}
+		sd.setSynced("0");
+		return false;
+	}
+
+	/**
+	 * Shows a long toast with the given message on the main thread.
+	 */
+	private void postToast(final int messageId) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ManualSyncService.this,
+								ManualSyncService.this
+										.getString(messageId),
+								Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 
